The sticker use case can only load everything. A screen that needs the stickers of one collection has to run the full load, with URLs, collection checks and, for non-subscribers, product lookups for every sticker, and then throw most of the result away.

Let callers ask for the stickers of a single collection by its id. Those stickers should be prepared, filtered and ordered exactly as in a full load, and stickers of other collections should be left untouched. The existing full load and the way the use case is constructed must stay as they are.

`run` takes `Unit`, so it has no way to know which stickers the caller wants. It calls `stickerRepository.getStickers()` and immediately maps over the whole result, building `imgWithPath` and setting `stickerUrl` on each sticker. The header comment describes the rest: a collection filter, a product and code name lookup per sticker for non-subscribers, and a final pass through `sortStickersByCollection`. All of that work grows with the full sticker set, even when only one collection matters.

A caller could filter the returned list itself, but that is the wrong place. By then every lookup has finished, so nothing is saved. The stickers are also changed in place, which means that stickers nobody asked for have already had their fields set on the repository's own objects. The narrowing therefore has to come before the first `map`, directly on what the repository returns.

The most obvious alternative is to change the input type from `Unit` to a nullable collection id. That would change the type arguments of `UseCase<Unit, List<ProprietarySticker>>` and with them the call that existing users make. The editor's stickers view model takes this use case as a dependency, so I would rather not touch its contract. A constructor option fits no better: the collection is a choice per call, and the Java tests build the class with `new`, where a Kotlin default argument would not help them. A second public method, `getStickersOfCollection`, leaves both untouched.

Both entry points should share one body, because two copies of the preparation steps would drift apart. I move the body of `run` into a private `loadStickers(collectionId: String?)`, and `run` passes null. The first step there keeps a sticker when the parameter is null or when the sticker's own `collectionId` equals it. With null the condition holds for every sticker, in the same order, so a full load hands the same stickers to the following `map` as it does today. Whatever rules apply to non-subscribers apply to both entry points, since neither has a path of its own.

Take a base path of `b` and three stickers: `x.png` in collection `c1`, `y.png` in `c2`, and `z.png` with a null `collectionId`. Today the only available load sets `stickerUrl` to `b/x.png`, `b/y.png` and `b/z.png`. After the change `run` still does that. Calling `getStickersOfCollection("c1")` lets only `x.png` through, so its URL becomes `b/x.png`, while the other two objects keep whatever `stickerUrl` the repository gave them.

The null case deserves care, because null means two different things here. In `loadStickers` a null parameter means no restriction, whereas a null `collectionId` on a sticker means that it belongs to no collection. The public method takes a non-null `String`, so a caller cannot trigger a full load by accident, and a sticker without a collection never matches a requested id. An id that no sticker carries simply leaves nothing to prepare. A collection that is switched off still yields no stickers, because `isCollectionEnabled` remains part of the shared path.

Threading needs one addition. The constructor hands `defaultDispatcher` to `UseCase`, which probably switches to it before calling `run`. The new method does not go through that base class entry point, so it has to switch itself with `withContext`. I keep the dispatcher in a private property called `loadDispatcher` instead of turning the constructor parameter into a property, since the base class may already have a member called `defaultDispatcher`. The constructor signature stays as it is.

A test should load one collection out of several and check that only its stickers come back, with their URLs set. It should also check that a sticker from another collection still has its original `stickerUrl`, because that pins the narrowing to the start of the work. Two further cases are worth having: an id that matches nothing, and a full load that still includes a sticker with no collection id.

@@ -2,7 +2,8 @@
  * Loads the repository's stickers, points each one's URL at a base path, and keeps only those
  * whose collection passes the template item filter. For non-subscribers it looks up a product and
  * code name for every sticker concurrently. It waits for all lookups to finish and then passes the
- * list to sortStickersByCollection. The stickers are changed in place, so the URL and product
+ * list to sortStickersByCollection. A caller can also ask for the stickers of one collection, and
+ * then only those go through these steps. The stickers are changed in place, so the URL and product
  * fields are set on the objects the repository returned.
  */
 package app.sticker2
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.UseCase
 
 class GetStickersUseCase(
@@ -38,8 +40,27 @@
      */
     private val stickerBasePath = storageManager.getAccessToken()
 
+    /**
+     * Kept for getStickersOfCollection, which does not go through run.
+     */
+    private val loadDispatcher = defaultDispatcher
+
     override suspend fun run(input: Unit): List<ProprietarySticker> {
-        val stickers = stickerRepository.getStickers().map {
+        return loadStickers(collectionId = null)
+    }
+
+    /**
+     * The steps shared by a full load and a load of one collection. A null collectionId takes
+     * every sticker, including those that have no collection id themselves.
+     */
+    private suspend fun loadStickers(collectionId: String?): List<ProprietarySticker> {
+        // Narrowed before anything is set or looked up, so the stickers of other collections stay
+        // as the repository left them.
+        val requestedStickers = stickerRepository.getStickers().filter {
+            collectionId == null || it.collectionId == collectionId
+        }
+
+        val stickers = requestedStickers.map {
             val imgWithPath = "$stickerBasePath/${it.stickerName}"
             // Sets stickerUrl on the sticker itself, for example base "b" and name "x.png" give
             // "b/x.png".
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * Loads only the stickers of the collection with this id, prepared and ordered like those of a
+     * full load. The id is compared with the collectionId of each sticker, so a sticker without one
+     * is never included. A collection that the template item filter turns off gives no stickers.
+     */
+    suspend fun getStickersOfCollection(collectionId: String): List<ProprietarySticker> {
+        return withContext(loadDispatcher) {
+            loadStickers(collectionId)
+        }
+    }
+
     private suspend fun Sticker.isCollectionEnabled(): Boolean {
         // A sticker with no collection id, or whose collection is not found, counts as enabled.
         val collectionItem = collectionId?.let { collectionRepository.getCollection(it) } ?: return true
